Vehicle state sent to the sensor proxy before the sensors service connects, or while it is reconnecting, is thrown away. For streamed readings like NMEA, speed or gyroscope data that is acceptable, because fresh samples keep coming. Lasting state is different: gear, day/night, camera view, UI and map UI appearance, and location-override settings. Today, if the car is already in reverse when the service binds, the service never learns this until the gear changes again.

The proxy should remember the latest value of each piece of lasting state. It should deliver those values whenever the service connects or reconnects, and before the listener is told the service is up.

Right now every forwarding method in the proxy follows one pattern. It checks `mSensorManager` and returns quietly when it is null. `mSensorManager` is only non-null between a connect callback and the next disconnect callback. Anything a caller sends outside that window simply vanishes, and the class header comment states this outright.

The methods fall into two groups. `notifyNmeaData`, `notifyInertialLocationData`, `notifySpeed`, `notifyGyroscopeData` and `notifyAccelerometerData` carry samples that are replaced within moments, so dropping one costs little. `notifyGear`, `notifyDayNight`, `notifyCameraView`, `notifyUiAppearance`, `notifyMapUiAppearance` and `configOverrideLocation` carry state. That state stays true until the next call, and that call may not come for a long time.

The gear manager in the program calls `notifyGear` with park, reverse, neutral or drive on each transition. The general sensor manager sends day/night, camera view and both appearance pairs. If any of those transitions happens before the bind completes, the service starts with no idea of the current state.

Take one example. A caller sends `notifyGear(GEAR_REVERSE)` while `mSensorManager` is still null. Today the call does nothing. When the binder arrives, `mSensorManager` is set and the listener hears `true`, but the service never receives reverse. It keeps believing whatever it believed before, or nothing at all, until the driver shifts again. The same happens after a service crash and rebind: the disconnect path nulls `mSensorManager`, and every state change made during the gap is lost.

The fix I want is to remember the last value of each state-carrying call, whether or not the service is connected, and replay those values on every connect.

I considered the other approach the code already suggests. The listener gets `notifyServiceStatus(true)`, and callers could re-send their state from there. That pushes bookkeeping onto every caller, though. The gear manager and the general sensor manager would each have to keep their own copy of the last value. Only one listener is held anyway, so the second manager would have no hook at all. The proxy is the one place every caller passes through, so it is where the latest state belongs.

I deliberately do not remember the streamed readings. Replaying a stale NMEA sentence with its old fix time, or a speed from seconds ago, would be worse than sending nothing. The next real sample is only moments away.

Storage is simple. `mLastGear` is a nullable `Integer`, and `mLastNightMode` and `mLastCameraView` are nullable `Boolean`s. In each case null means the caller never set a value, so nothing is replayed for it. I do not want to invent a default gear or day mode the caller never gave.

Each appearance call carries two booleans that only make sense together, so each is stored as a two-element `boolean[]`, null until first set. `configOverrideLocation` is keyed by a config code, and different codes are independent settings. A single "last call" field would forget every code but the latest. Those settings go into a `LinkedHashMap` from code to the last `isEnabled` flag, kept in the order the codes were first seen. That needs the `LinkedHashMap` and `Map` imports.

Consider the config case concretely. Before connect, the calls are `configOverrideLocation(1, true)`, then `(1, false)`, then `(2, true)`. Today all three are dropped. With the change, the map holds 1→false and 2→true, and the connect replays `configOverrideLocation(1, false)` then `configOverrideLocation(2, true)`.

The replay must run before the listener hears `true`. The current comment promises that the listener can send at once on `true`. If the replay ran afterwards, a stale remembered value could overwrite something fresh the listener had just sent. Running the replay first means anything sent from the listener wins. The replay runs in the connect branch right after `mSensorManager` is assigned, and I will extend the callback comment to say so. The disconnect branch does not touch the remembered state, because keeping it across a drop is the whole point.

The replay takes local copies of every field before sending. For the map, it copies the contents under a lock on the map, and the recording side puts under the same lock. That way a caller on another thread cannot change the map while it is being iterated. The replay sends gear, then day/night, camera view, UI appearance, map UI appearance, and the override configs in map order.

All sends share one try block that prints and swallows, matching the rest of the class. A remote failure here almost certainly means the binder just died, so the remaining sends would fail too. The disconnect callback will follow and the next connect will replay again.

There is one narrow race. A caller might record a new value after the replay has read its copy, but the caller's own send could land before the replay's send. I accept this: the window is tiny, and the caller's next change corrects it.

Each state method now records its argument before the existing null check, so the value is kept in the disconnected case too. The forwarding itself is unchanged. Callers see no difference in return values or exceptions, and the existing test, which calls `init` and then `notifySpeed`, behaves exactly as before because speed is not remembered.

The class header comment has to change. It currently says that all calls made while disconnected are discarded, which will no longer be true for the state group. I will rewrite it to separate streamed readings, which are still discarded, from lasting state, which is remembered and replayed.

A test should check several things. After `notifyGear` and `notifyDayNight` are sent before connect, a fake service sees both values once the binder arrives, and sees them before the listener reports `true`. Only the last of repeated calls is replayed. Two different override codes are both replayed in first-seen order. A second connect after a disconnect replays again. Finally, `notifySpeed` sent while disconnected never reaches the service.

@@ -2,15 +2,21 @@
  * Gives app code one shared object that binds to the sensors service and forwards vehicle sensor
  * and UI state to it. init stores a SensorListener and starts a bind through ProxyUtil, and the
  * connection callback then sets or clears mSensorManager and tells the listener. Every forwarding
- * method checks mSensorManager first, so calls made before the service connects, or after it
- * drops, are discarded without notice. Remote failures during a call are printed and swallowed
- * rather than thrown to the caller.
+ * method checks mSensorManager first. Streamed readings (NMEA, inertial, speed, gyroscope and
+ * accelerometer) sent before the service connects, or after it drops, are discarded without
+ * notice. Lasting state (gear, day/night, camera view, UI and map UI appearance and location
+ * override configs) is remembered as well, and the latest values are replayed to the service each
+ * time it connects. Remote failures during a call are printed and swallowed rather than thrown to
+ * the caller.
  */
 package com.quanolio.carplay.sensors;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.quanolio.carplay.utils.ProxyUtil;
 import com.quanolio.utils.LogPrint;
 
@@ -31,6 +37,25 @@
      * Only one listener is held, so a second init call replaces the first.
      */
     private SensorListener mSensorListener = null;
+    /**
+     * Latest lasting state handed to this proxy, kept whether or not the service is connected so
+     * it can be replayed on the next connect. Null means the value was never set.
+     */
+    private Integer mLastGear = null;
+    private Boolean mLastNightMode = null;
+    private Boolean mLastCameraView = null;
+    /**
+     * Holds isFullscreen and isDayNightModeOverrideEnabled, in that order.
+     */
+    private boolean[] mLastUiAppearance = null;
+    /**
+     * Holds isEnabled and isNightModeActive, in that order.
+     */
+    private boolean[] mLastMapUiAppearance = null;
+    /**
+     * Last isEnabled flag per config code, in the order codes were first seen; guarded by itself.
+     */
+    private final Map<Integer, Boolean> mOverrideLocationConfigs = new LinkedHashMap<>();
 
     public static CarplaySensorProxy getInstance() {
         if (mSensor == null) {
@@ -65,6 +90,8 @@
     /**
      * A null binder is treated as a disconnect and any other binder as a connect; both paths
      * update mSensorManager before telling the listener, so the listener can send at once on true.
+     * On connect the remembered state is replayed before the listener hears true, so anything the
+     * listener sends then wins over the replayed values. A disconnect keeps the remembered state.
      */
     private final ProxyUtil.ProxyConnection mSensorConnection = (binder) -> {
         if (binder == null) {
@@ -78,11 +105,51 @@
             // asInterface yields the service's own Stub when it runs in this process, otherwise a
             // Proxy that marshals each call over the binder.
             mSensorManager = ISensorManager.Stub.asInterface(binder);
+            replayState(mSensorManager);
             if (mSensorListener != null) {
                 mSensorListener.notifyServiceStatus(true);
             }
         }
     };
+
+    /**
+     * Sends the latest remembered lasting state to a freshly connected service. Values never set
+     * are skipped. A remote failure is printed and ends the replay, since the binder is then most
+     * likely gone and the next connect replays again.
+     */
+    private void replayState(ISensorManager manager) {
+        final Integer gear = mLastGear;
+        final Boolean nightMode = mLastNightMode;
+        final Boolean cameraView = mLastCameraView;
+        final boolean[] uiAppearance = mLastUiAppearance;
+        final boolean[] mapUiAppearance = mLastMapUiAppearance;
+        final Map<Integer, Boolean> configs;
+        synchronized (mOverrideLocationConfigs) {
+            configs = new LinkedHashMap<>(mOverrideLocationConfigs);
+        }
+        try {
+            if (gear != null) {
+                manager.notifyGear(gear);
+            }
+            if (nightMode != null) {
+                manager.notifyDayNight(nightMode);
+            }
+            if (cameraView != null) {
+                manager.notifyCameraView(cameraView);
+            }
+            if (uiAppearance != null) {
+                manager.notifyUiAppearance(uiAppearance[0], uiAppearance[1]);
+            }
+            if (mapUiAppearance != null) {
+                manager.notifyMapUiAppearance(mapUiAppearance[0], mapUiAppearance[1]);
+            }
+            for (Map.Entry<Integer, Boolean> entry : configs.entrySet()) {
+                manager.configOverrideLocation(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Forwards the NMEA text and its fix time unchanged; this and each method below print any
@@ -123,9 +190,11 @@
     }
 
     /**
-     * The gear value is sent as a raw int with no range check.
+     * The gear value is sent as a raw int with no range check. It is also remembered and replayed
+     * on the next connect.
      */
     public void notifyGear(int gear) {
+        mLastGear = gear;
         if (mSensorManager != null) {
             try {
                 mSensorManager.notifyGear(gear);
@@ -159,6 +228,7 @@
     }
 
     public void notifyDayNight(boolean isNightMode) {
+        mLastNightMode = isNightMode;
         if (mSensorManager != null) {
             try {
                 mSensorManager.notifyDayNight(isNightMode);
@@ -169,6 +239,7 @@
     }
 
     public void notifyCameraView(boolean isCameraView) {
+        mLastCameraView = isCameraView;
         if (mSensorManager != null) {
             try {
                 mSensorManager.notifyCameraView(isCameraView);
@@ -179,6 +250,7 @@
     }
 
     public void notifyUiAppearance(boolean isFullscreen, boolean isDayNightModeOverrideEnabled) {
+        mLastUiAppearance = new boolean[]{isFullscreen, isDayNightModeOverrideEnabled};
         if (mSensorManager != null) {
             try {
                 mSensorManager.notifyUiAppearance(isFullscreen, isDayNightModeOverrideEnabled);
@@ -189,6 +261,7 @@
     }
 
     public void notifyMapUiAppearance(boolean isEnabled, boolean isNightModeActive) {
+        mLastMapUiAppearance = new boolean[]{isEnabled, isNightModeActive};
         if (mSensorManager != null) {
             try {
                 mSensorManager.notifyMapUiAppearance(isEnabled, isNightModeActive);
@@ -199,9 +272,13 @@
     }
 
     /**
-     * Both the config code and the flag pass through unchecked.
+     * Both the config code and the flag pass through unchecked. The latest flag per code is
+     * remembered and replayed on the next connect.
      */
     public void configOverrideLocation(int config, boolean isEnabled) {
+        synchronized (mOverrideLocationConfigs) {
+            mOverrideLocationConfigs.put(config, isEnabled);
+        }
         if (mSensorManager != null) {
             try {
                 mSensorManager.configOverrideLocation(config, isEnabled);
